Assigning a new list of entries or a new selection to the clipboard adapter leaves the screen as it was, because no row is refreshed until something else makes it bind again. Whoever assigns has to follow up with a refresh, and one that covers everything rebinds rows that have not changed.

Assigning either property should be enough by itself to bring the affected rows up to date. Entries that are added, removed, moved or altered should update individually, and a selection change should touch only the row backgrounds. Existing construction, property names and full refreshes must keep working.

The comment above `selectedIds` states the gap plainly: assigning it or `items` does not notify the RecyclerView, and rows change only when bound again. Both are plain `var` properties, `items` being declared in the constructor. An assignment therefore swaps the data behind the adapter while the attached view goes on displaying what it bound earlier. For `items` this is worse than a stale row, because the RecyclerView's idea of the row count can differ from `getItemCount()` until somebody notifies it.

The panel keeps one nullable `ClipboardAdapter` and constructs it with `ClipboardAdapter(context, items)` only when it has none. An adapter that outlives its first list probably gets later lists and selections through these two properties, followed by a refresh call. I still have to check what that call is, but `notifyDataSetChanged()` is the likely one. It is correct, yet it rebinds every visible row and gives the RecyclerView no information from which to animate an insertion or a move.

Take entries with the keys a, b and c, and change `selectedIds` from {a} to {b}. Under the present lines the assignment produces no notification, so row 0 keeps `selectedColor` and row 1 keeps `normalColor` until they are bound again. With the new setter, rows 0 and 1 each get a `notifyItemChanged` call, and row 2 is left alone because its membership is false both before and after.

Now assign a list without b. Today `getItemCount()` goes from 3 to 2 and the RecyclerView is told nothing. With the new setter it receives one removal at position 1, and the rows for a and c need no rebinding. If c becomes pinned and moves to the front of the three, the setter reports a move from position 2 to position 0 together with a change of that row, since `pinned` is one of the compared fields.

I put the notifications in the property setters rather than in a separate update method. A new method would only help callers that switch to it, and the trap described in the comment would remain for anybody who assigns directly. A setter cannot be attached to a property declared in the constructor, so `items` becomes an ordinary constructor parameter that initialises a property of the same name in the class body. Positional and named construction both still compile, and reading or assigning `items` looks the same from outside. The initialiser writes the backing field directly, so constructing the adapter computes no difference and sends no notification.

Switching to `ListAdapter` is the obvious alternative, but it would change the base class and replace `items` with its own `submitList`, which also applies lists asynchronously. Code that assigns `items` and reads the adapter straight afterwards would then see the old contents. `DiffUtil.calculateDiff` comes from the same recyclerview library, and calling it in the setter keeps assignment synchronous. The cost is that the comparison runs on the calling thread, which should be acceptable for a clipboard history of ordinary length, though a very long one deserves a measurement.

The comparison needs two questions answered. Identity is `item.key`, which is already what `selectedIds` is matched against. For contents I compare `title`, `metadata`, `content` and `pinned` explicitly, because those are the fields that go into a row. I do not rely on `==` between two items, since I would first have to check how `ClipboardItem` defines equality, and a reference comparison would mark every reloaded entry as changed.

The order inside the `items` setter matters. The difference is computed from the old and new lists first, then the field is replaced, and only then are the updates dispatched. When the RecyclerView reacts, `getItemCount()` and `items[position]` already describe the new list. The `selectedIds` setter follows the same rule by storing the new set before it notifies, and it walks the current `items`, so its positions are valid whichever property is assigned first.

A selection change affects nothing in a row except its background, so it should not set the texts and tint the pin again. I send a payload, `SELECTION_CHANGED`, with those notifications and override the three-argument `onBindViewHolder`. When the payload list is non-empty and holds only that marker, the override rebuilds the background and stops. In every other case it calls the superclass, which goes on to the existing two-argument bind. RecyclerView passes an empty payload list whenever a full bind is needed, so a selection change that coincides with a content change still fills the whole row. A payload also lets the default animator reuse the holder, which avoids a cross-fade on each tap.

The `GradientDrawable` block therefore moves into `bindBackground`, which both paths call. It still builds a new drawable each time from the current `cornerRadius` preference and the current `selectedIds`. It fetches the active theme itself, so a full bind calls `ThemeManager.getActiveTheme()` twice, which is probably cheap. A theme or corner radius change is still not something the setters detect, so the code that handles such a change has to request a full refresh, just as it must now.

In-place mutation is the main limit. If a caller alters the set or list that it has already assigned and then assigns the same instance again, the old and new values are the same object and no difference is found. The same holds for an item whose fields are altered while both lists share it. Such a caller is no worse off than today, because assignment currently notifies nothing at all, and its own refresh still works. Copying the values on assignment would break anyone who relies on the adapter reading the live collection, so I keep the references and state the limit in the comments.

Existing callers that follow an assignment with `notifyDataSetChanged()` get the targeted notifications first and then a full rebind. That is redundant but harmless, and those calls can go later. One thing does become stricter: assignment now has to happen on the main thread and outside a layout pass, as any adapter notification does. A caller that already refreshes right after assigning meets that condition, but any background assignment of `items` needs checking.

A test should register an `AdapterDataObserver` and pin the events. Going from {a} to {b} over three entries should give changes at positions 0 and 1 with a payload, and reassigning an equal set should give none. Removing the middle entry should give a single removal at position 1, and a list of new item objects with equal fields should give no event. A further case should bind with the selection payload and confirm that the background follows `selectedIds` while the title and content texts stay untouched, and that an empty payload list still fills the whole row.

@@ -2,6 +2,8 @@
  * Shows clipboard entries in a RecyclerView as list rows or grid cells, chosen by the skin's
  * layout mode. Each holder's row is built in code once. It is then filled for each position from
  * items, with colours from the active theme and a background that marks keys in selectedIds.
+ * Assigning items or selectedIds refreshes the rows that differ; a theme or corner radius change
+ * still needs a full refresh from outside.
  */
 package unnamed
 
@@ -18,6 +20,7 @@
 import android.widget.TextView
 
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -26,16 +29,38 @@
 
 class ClipboardAdapter(
     private val context: Context,
-    var items: List<ClipboardItem>
+    items: List<ClipboardItem>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Read once here, so a later change to the setting does not reach this adapter.
      */
     private val layoutMode = ServiceHolder.getService().skinPrefs.layoutMode.getValue()
     /**
-     * Assigning this or items does not notify the RecyclerView; rows change only when bound again.
+     * Assigning a list notifies the RecyclerView of each entry that was added, removed, moved or
+     * altered, so assign on the main thread. Changes made in place to the current list or its
+     * entries are not detected.
+     */
+    var items: List<ClipboardItem> = items
+        set(value) {
+            val changes = DiffUtil.calculateDiff(ItemsDiff(field, value))
+            // The updates must find the new list in place when the RecyclerView reacts to them.
+            field = value
+            changes.dispatchUpdatesTo(this)
+        }
+    /**
+     * Assigning a set refreshes the background of each row whose selection differs, so assign on
+     * the main thread. Changes made in place to the current set are not detected.
      */
     var selectedIds: Set<String> = emptySet()
+        set(value) {
+            val previous = field
+            field = value
+            items.forEachIndexed { position, item ->
+                if (previous.contains(item.key) != value.contains(item.key)) {
+                    notifyItemChanged(position, SELECTION_CHANGED)
+                }
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val padding = dpToPx(3)
@@ -96,6 +121,16 @@
         return PinnedNoteViewHolder(row, titleLayout, content, topMarker)
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The list is empty when the whole row must be filled, even if a selection change is
+        // pending too.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindBackground(holder as PinnedNoteViewHolder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val h = holder as PinnedNoteViewHolder
         val item = items[position]
@@ -117,18 +152,54 @@
         // mutate keeps this tint off other drawables loaded from the same resource.
         h.pin.drawable?.mutate()?.setTint(theme.textColor)
 
-        // Built on each bind, so the corner radius and selection follow the current prefs and
+        bindBackground(h, item)
+
+        // Accessibility text uses only the title and content, joined by a full-width comma.
+        h.itemView.contentDescription =
+            listOf(item.title, item.content).filter { it.isNotBlank() }.joinToString("，")
+    }
+
+    override fun getItemCount() = items.size
+
+    private fun bindBackground(h: PinnedNoteViewHolder, item: ClipboardItem) {
+        val theme = ThemeManager.getActiveTheme()
+        // Built on each call, so the corner radius and selection follow the current prefs and
         // selectedIds.
         h.container.background = GradientDrawable().apply {
             shape = GradientDrawable.RECTANGLE
             cornerRadius = ThemeManager.prefs.cornerRadius.getValue().toFloat()
             setColor(if (selectedIds.contains(item.key)) theme.selectedColor else theme.normalColor)
         }
-
-        // Accessibility text uses only the title and content, joined by a full-width comma.
-        h.itemView.contentDescription =
-            listOf(item.title, item.content).filter { it.isNotBlank() }.joinToString("，")
-    }
-
-    override fun getItemCount() = items.size
+    }
+
+    /**
+     * Matches entries by key and compares the fields that a row displays.
+     */
+    private class ItemsDiff(
+        private val oldItems: List<ClipboardItem>,
+        private val newItems: List<ClipboardItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition].key == newItems[newItemPosition].key
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.title == new.title &&
+                old.metadata == new.metadata &&
+                old.content == new.content &&
+                old.pinned == new.pinned
+        }
+    }
+
+    private companion object {
+        /**
+         * Payload for a row where only the selection background has to be redrawn.
+         */
+        val SELECTION_CHANGED = Any()
+    }
 }
